The dispatching reply hands out its address, region and schedule only as loose strings, any of which may be null. Anyone who wants the receiver's full address, the order's region, or the chosen arrival or installation slot has to assemble it and handle the gaps alone. The reply should offer these as ready text, skipping blank parts and a name that repeats the one before it, and giving no slot text when the date is missing. It should also say whether each slot is complete and whether the receiver's province and city match the order's. Existing accessors must behave as before.

The bean is pure storage today. Its own header says the classes have no logic and no checks, and that every value stays null until its setter runs. That is fine for carrying a reply, but several fields only mean something together: a province with its city, a date with its time. The comments record these pairings in prose, while the code leaves each of them to whoever reads the fields.

The gap matters because more than one place reads this data. Two activities receive the data bean through the same success callback, and an adapter works on one OrderItemBean per row. Each of them has to decide alone what to do about a missing town or a date without a time. Plain Java concatenation turns a null part into the word null, so a small slip in any of those places ends up on screen.

The comment above the arrival fields states the problem directly: the date and time are set separately, so one part can be present while the other is null. The installation pair is described the same way. Nothing in the item answers the obvious next question, which is whether the slot is actually complete. I want that answer to live beside the fields, because the rule concerns those fields and no particular screen.

The region has the same shape. The order's province and city are kept apart from the receiver's, and the comment says nothing keeps the two sets in step. I do not want to start synchronising them, since both sets are values that arrived in the reply and may legitimately differ. What is missing is a way to ask whether they agree, without each caller comparing two pairs of codes and remembering the null cases.

I could normalise inside the setters instead, trimming text or replacing null with an empty string. That would change what the getters return today, and a caller that tests for null would silently take another path. It would also blur the difference between a value that was never sent and one that was sent empty. So the stored values stay as received, and the new methods only read them and return a fresh result.

A separate formatter class would also work, but it would need the whole data bean or the whole item passed in, and nobody reading the bean would learn that it exists. Keeping the methods on the two nested classes puts them where the fields are. The shared work goes into private static helpers on the outer class, which both static nested classes can call without an outer instance.

The naming needs some care. This bean is probably filled by a JSON library, and such libraries work from fields or from accessors. A new method beginning with get or is could be taken for a property by one that inspects accessors. I therefore use build, has and matches as prefixes. They also tell the reader that the result is worked out on each call and is not a stored value.

Joining follows one rule. A part counts as present when it has at least one non-blank character. Present parts are trimmed and joined in order with the caller's separator, and a part equal to the one just written is skipped. That last rule is there because a city can carry the same name as its province, and printing the name twice looks like a mistake. The separator is a parameter because a list row and a detail page may want different spacing, and a data class should not settle that.

Take a receiver with province "Beijing", city "Beijing", district "Haidian", a null town and detail "Road 5". At present the caller gets five separate values, and joining them by hand with spaces gives "Beijing Beijing Haidian null Road 5". With the new method and a single space as separator the result is "Beijing Haidian Road 5". If all five parts are null the result is an empty string, so it can go to a text view without a further check.

Schedules need one rule more. A date alone is still useful, so it is returned as it is. A time alone is misleading, because nobody can tell which day it belongs to, so the text is empty in that case. With date "2020-05-01", time "09:00-12:00" and a space, the text is "2020-05-01 09:00-12:00". With the same date and a null time it is "2020-05-01", and the completeness check says false. With only the time, the text is empty and the check is false as well.

For the region match I compare codes and leave the names out, since names may be spelled differently for the same place. The receiver's province and city codes must both be present, and each must equal the order's code. With receiver codes "10" and "1001" against order codes "10" and "1002" the answer is false. If the receiver's city code is null the answer is also false, so false means not confirmed, and the method's comment has to say so. The order's codes need no check of their own, because equals against null is already false.

I leave the update flags alone. They are strings whose accepted values are not stated in this class, and turning them into booleans here would mean guessing which text means yes. The date and time strings also remain unparsed: the new methods test only whether something is there, so an odd format passes through exactly as it does now. Whether the detail address ever repeats the region in its own text still has to be checked before a screen switches over to the joined form.

Some comments have to move with the code. The header can no longer claim that there is no logic, and the note on the data bean can no longer say that it only holds values and ties no field to another. The comments on the order region and on the arrival pair remain true, but they are the natural place to point at the methods that answer the question they raise. No existing accessor changes, so the current callers compile and read the same values.

Tests can be plain unit tests on the beans. They should pin the address with every part, with a null in the middle, with a blank part, with a repeated city and with nothing set. For both slots they should cover date and time, date only, time only and neither, checking the text and the completeness answer together. The region match needs the equal case, one differing code and one missing code on each side. One last test should confirm that the getters still return untrimmed values after the new methods have run.

@@ -3,9 +3,10 @@
  * order can have changed. The outer bean wraps one GetModifyDispatchingInfoDataBean, which carries
  * the receiver, the address, the order's own region and a list of OrderItemBean entries. Each
  * OrderItemBean reaches InstallationInfoVo, which is shared with InstallBillDetailInfo and
- * InstallTimeBean, and ArrivalInfoVo, whose code is not shown. The classes have no logic and no
- * checks. Every value stays null until its setter runs, and setters keep the list references they
- * are given.
+ * InstallTimeBean, and ArrivalInfoVo. Values are stored as received, with no checks on the way in.
+ * Every value stays null until its setter runs, and setters keep the list references they are
+ * given. The build, has and matches methods only read the fields: they combine values that belong
+ * together, such as a date and its time, and never store the result.
  */
 package com.mivaro.mobile.pscassistant.order.installbill.bean;
 
@@ -28,8 +29,42 @@
     }
 
     /**
-     * Kept static so it can be built without an outer instance; it only holds values and ties no
-     * field to another.
+     * A value is present when it holds at least one non-blank character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the present parts in order, trimmed. A part equal to the one written just before it is
+     * skipped, as a city may carry its province's name. Gives an empty string if none is present.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            if (isPresent(part) && !part.trim().equals(previous)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                previous = part.trim();
+                joined.append(previous);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A date may stand without a time, but a time without its date says nothing useful and gives
+     * an empty string.
+     */
+    private static String joinDateAndTime(String separator, String date, String time) {
+        return isPresent(date) ? joinPresent(separator, date, time) : "";
+    }
+
+    /**
+     * Kept static so it can be built without an outer instance. The setters tie no field to
+     * another; only the build and matches methods read several fields together.
      */
     public static class GetModifyDispatchingInfoDataBean {
         /**
@@ -47,7 +82,7 @@
         /**
          * The order's province and city are kept apart from provinceCode and cityCode further
          * down. Nothing here keeps the two sets in step, and each code is never checked against
-         * its name.
+         * its name. matchesOrderRegion tells whether the codes of the two sets agree.
          */
         private String orderCityCode;
         private String orderCityName;
@@ -154,6 +189,32 @@
             return townName;
         }
 
+        /**
+         * The receiver's address from province down to the detail line. Missing parts are left
+         * out, and the result is empty when nothing is set. The separator must not be null.
+         */
+        public String buildReceiverAddress(String separator) {
+            return joinPresent(separator, provinceName, cityName, districtName, townName,
+                    detailAddress);
+        }
+
+        /**
+         * The order's own province and city, joined by the same rules as the receiver's address.
+         */
+        public String buildOrderRegion(String separator) {
+            return joinPresent(separator, orderProvinceName, orderCityName);
+        }
+
+        /**
+         * True when the receiver's province and city codes are both present and equal the order's.
+         * False also covers missing codes, so it means "not confirmed", not "known to differ".
+         */
+        public boolean matchesOrderRegion() {
+            return isPresent(provinceCode) && isPresent(cityCode)
+                    && provinceCode.equals(orderProvinceCode)
+                    && cityCode.equals(orderCityCode);
+        }
+
         public void setAddressUpdateFlag(String addressUpdateFlag) {
             this.addressUpdateFlag = addressUpdateFlag;
         }
@@ -279,7 +340,8 @@
         private String pickDate;
         /**
          * The arrival date and time are set separately, and the installation pair below is set the
-         * same way, so one part can be present while the other is null.
+         * same way, so one part can be present while the other is null. hasArrivalSelection and
+         * hasInstallationSelection are true only when both parts are present.
          */
         private String selectArrivalDate;
         private String selectArrivalTime;
@@ -349,6 +411,35 @@
             return selectInstallationTime;
         }
 
+        /**
+         * True when both the arrival date and the arrival time are present.
+         */
+        public boolean hasArrivalSelection() {
+            return isPresent(selectArrivalDate) && isPresent(selectArrivalTime);
+        }
+
+        /**
+         * The chosen arrival slot as text: date and time, the date alone if there is no time, or
+         * an empty string if there is no date. The separator must not be null.
+         */
+        public String buildArrivalSelection(String separator) {
+            return joinDateAndTime(separator, selectArrivalDate, selectArrivalTime);
+        }
+
+        /**
+         * True when both the installation date and the installation time are present.
+         */
+        public boolean hasInstallationSelection() {
+            return isPresent(selectInstallationDate) && isPresent(selectInstallationTime);
+        }
+
+        /**
+         * The chosen installation slot as text, by the same rules as buildArrivalSelection.
+         */
+        public String buildInstallationSelection(String separator) {
+            return joinDateAndTime(separator, selectInstallationDate, selectInstallationTime);
+        }
+
         public void setArrivalInfoList(List<ArrivalInfoVo> arrivalInfoList) {
             this.arrivalInfoList = arrivalInfoList;
         }
